The workout badge has only one form. It always writes out the title, with the same wide insets, and nothing limits the title to one line, so on a narrow card a longer title wraps inside the pill. Callers should be able to ask for a compact badge that takes less room. It should show the icon alone when that icon identifies the badge, and otherwise a tighter pill with its title on a single line. Screen readers must still get the title when it is not drawn. Calls that do not ask for the compact badge must look and behave as they do today.

The badge currently draws one row: an optional 14dp icon, a 4dp gap and the title, inside a padding of 12dp horizontally and 8dp vertically. Nothing in the signature lets a caller ask for less. `WorkoutBadge` takes a state, a haze state and a modifier, and a modifier can only constrain the badge from outside. It cannot remove the title or reduce the inner padding.

The cost is easy to work out. A badge with an icon spends 12 + 14 + 4 + 12 = 42dp before the first letter of its title. In a 90dp slot that leaves 48dp for text. The `Text` call sets neither `maxLines` nor `overflow`, so a longer title wraps and the pill grows taller. This is a missing form of the badge rather than a wrong calculation, so I want to add that form and leave the existing one alone.

I considered measuring the available width and collapsing the badge automatically. That would change badges on screens that never asked for it, and two cards side by side could end up with different forms only because their titles differ in length. The caller knows what kind of card it is building, so an explicit `compact` parameter is more predictable. It goes last and defaults to `false`, so a call that passes the three present arguments still compiles and gets the regular form.

Compact cannot simply mean "drop the title". The comment at the top of the function says that FREE, NEW, TOMORROW, UPCOMING and NEXT show text only, so without a title they would be empty pills. It also says that LOCKED and START_DATE share the lock icon. If both became a bare lock, a badge with a start date would look exactly like a locked one, and the title, which probably holds the date, would be lost. START_DATE therefore keeps its title in compact form. LOCKED, COMPLETED, SKIPPED and TODAY can be reduced to their icon.

That gives three forms, which I put in a small private enum together with their insets. A private function chooses the form from the type and the `compact` flag. I write its `when` without an `else`, so a badge type added later forces someone to decide whether its icon is enough by itself. UNKNOWN has to appear there to keep the `when` exhaustive, but the composable returns for it before anything is composed, so its entry has no visible effect.

For the icon-only form I choose 6dp on every side. The 14dp icon then produces a 26dp by 26dp badge, and the existing 32dp corner radius, which is limited by the size of the shape, turns that into a circle. The compact form with a title uses 8dp by 4dp. The order of the modifiers matters here: the padding has to stay after the haze child so that the blur still covers the inset. Only the source of the two padding values changes. The neighbouring comment quotes 12dp by 8dp, which is true only of the regular form from now on, so it needs new wording.

Accessibility needs care. Today the icon has a null content description, and that is right because the title beside it is read out. Once the title is not composed, the badge would say nothing at all. In the icon-only form I pass the title as the icon's content description. In the other two forms the description stays null, because otherwise the title would be announced twice. If the title is blank, I also leave the description null, since a blank description tells the listener nothing.

Take a COMPLETED badge with the title "Completed". Today it is 42dp plus the width of the text, and the icon has no description. With `compact = true` it becomes the 26dp circle, and the icon is described as "Completed". With `compact` left out, it keeps the 12dp and 8dp insets, the visible title and the null description.

Now take a START_DATE badge with the title "Starts 12 March" in compact form. It keeps the lock and the text, and its fixed width falls from 42dp to 8 + 14 + 4 + 8 = 34dp. If the slot is still too narrow, the title ends in an ellipsis on one line instead of wrapping. A compact NEXT badge has no icon and therefore no gap, so its fixed width goes from 24dp to 16dp.

For the regular form I have to state values for `maxLines` and `overflow`, because the same `Text` call now serves both forms that show a title. `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults of that parameter pair, so a regular title may still wrap as before. An empty title is also still drawn as an empty text wherever a title is shown, and I keep that behaviour deliberately.

A Compose test should go through the types in both settings. In compact form, LOCKED, COMPLETED, SKIPPED and TODAY should have no text node and one node described by the title, while START_DATE and the text-only types should still show their text. A second test should render a long START_DATE title in a narrow box and check that it stays on one line. A third should leave `compact` out and check that the title is present and that no content description exists. The screens with narrow cards still have to pass `compact = true` before anyone sees the new form.

@@ -2,6 +2,10 @@
  * Renders a pill-shaped workout badge, an optional 14dp icon and the title in one row, over a
  * blurred haze child of the given haze state. The badge type picks both the icon and a color
  * shared by the icon tint and the text.
+ *
+ * The compact form is for places too narrow for the regular badge. It has smaller insets, keeps
+ * any title on one line, and leaves the title out where the icon alone identifies the badge; the
+ * title then serves as the content description of the icon.
  */
 package life.simple.screen.explore.ui.compose.workout.card
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeChild
@@ -31,11 +37,43 @@
 import life.simple.common.ui_compose.style.Size12J
 import life.simple.screen.explore.ui.model.BadgeState
 
+// How much of a badge is drawn, and the inset between its content and the edge of the pill.
+private enum class BadgeForm(val horizontalInset: Dp, val verticalInset: Dp) {
+    // The icon, when the type has one, and the whole title, which may wrap.
+    REGULAR(horizontalInset = 12.dp, verticalInset = 8.dp),
+
+    // The same content as REGULAR in a tighter pill, with the title kept to one line.
+    COMPACT(horizontalInset = 8.dp, verticalInset = 4.dp),
+
+    // The icon alone. Equal insets around the 14dp icon make the badge a 26dp circle.
+    ICON_ONLY(horizontalInset = 6.dp, verticalInset = 6.dp)
+}
+
+// The title is dropped only where the icon identifies the badge. START_DATE keeps its title
+// because it shares the lock icon with LOCKED, and the text-only types have nothing else to show.
+private fun badgeForm(type: BadgeState.BadgeType, compact: Boolean): BadgeForm {
+    if (!compact) return BadgeForm.REGULAR
+    return when (type) {
+        BadgeState.BadgeType.LOCKED,
+        BadgeState.BadgeType.COMPLETED,
+        BadgeState.BadgeType.SKIPPED,
+        BadgeState.BadgeType.TODAY -> BadgeForm.ICON_ONLY
+        BadgeState.BadgeType.START_DATE,
+        BadgeState.BadgeType.FREE,
+        BadgeState.BadgeType.NEW,
+        BadgeState.BadgeType.TOMORROW,
+        BadgeState.BadgeType.UPCOMING,
+        BadgeState.BadgeType.NEXT,
+        BadgeState.BadgeType.UNKNOWN -> BadgeForm.COMPACT
+    }
+}
+
 @Composable
 fun WorkoutBadge(
     badgeState: BadgeState,
     hazeState: HazeState,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
     // UNKNOWN returns before anything is composed, so that badge draws nothing at all. FREE, NEW,
     // TOMORROW, UPCOMING and NEXT show text only, and LOCKED and START_DATE share the lock icon.
@@ -71,8 +109,10 @@
     val itemModifier: HazeEffectScope.() -> Unit = remember(backgroundColor) {
         { tints = listOf(HazeTint(backgroundColor)) }
     }
+    val form = badgeForm(badgeState.type, compact)
+
     // Clipping first keeps the blur inside the 32dp rounded shape, and padding comes last so the
-    // blurred area also covers the 12dp by 8dp inset around the content.
+    // blurred area also covers the inset that the form puts around the content.
     val hazeMod = modifier
         .clip(RoundedCornerShape(32.dp))
         .hazeChild(
@@ -80,29 +120,35 @@
             style = createStyle(0.6f, 0.65f, MaterialTheme.colorScheme.surface),
             block = itemModifier
         )
-        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .padding(horizontal = form.horizontalInset, vertical = form.verticalInset)
 
     Row(
         modifier = hazeMod,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No content description is set, so accessibility services read the badge from its title
-        // text.
+        // Accessibility services read the badge from its title text, so the icon is described only
+        // when it stands in for that text. A blank title gives no description.
+        val iconDescription = badgeState.title.takeIf {
+            form == BadgeForm.ICON_ONLY && it.isNotBlank()
+        }
         iconID?.let { icon ->
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier.size(14.dp),
                 tint = colorText
             )
         }
-        // The title is shown for every type that reaches this point, even when it is an empty
-        // string.
-        Text(
-            text = badgeState.title,
-            color = colorText,
-            style = Size12J
-        )
+        // Every form except ICON_ONLY shows the title, even when it is an empty string.
+        if (form != BadgeForm.ICON_ONLY) {
+            Text(
+                text = badgeState.title,
+                color = colorText,
+                style = Size12J,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE
+            )
+        }
     }
 }
